Two accessor pairs in the claim model are misspelled. The IBAN image string is read through `geibanImage` and written through `setibanImage`. The medical report bitmap uses "Bitmal" in both its getter and its setter. Anyone looking for the obvious names does not find them.

The model should offer correctly spelled accessors for both values. Existing code that uses the old names must keep compiling and must keep seeing the same values.

At present the IBAN image string is read through `geibanImage()`, which is missing the "t", and written through `setibanImage(String)`. The medical report bitmap is read and written through `getMedicalReportBitmal()` and `setMedicalReportBitmal(Bitmap)`, where "Bitmal" is a typo. Every other accessor in the class except `getibanBitmap`/`setibanBitmap` and `getDeleted`/`setDeleted` follows the usual get/set plus capitalised field name pattern. Someone typing `getIbanImage` or `getMedicalReportBitmap` finds nothing and has to go hunting. The javadoc on the bitmap getter even repeats the misspelled setter name. The claim submission screen already calls `geibanImage()` when building its request, so the misspelling is embedded in at least one caller.

Renaming the methods outright would break that caller and any others, which I must not do. Instead I give each value one correctly spelled getter/setter pair that holds the actual field access. The misspelled methods become thin aliases that delegate to the new ones. That leaves a single place that reads or writes each field, and the old names read as compatibility shims rather than the primary API.

I leave the field `medicalReportBitmal` itself alone. Fields here are package-private, so other classes in the same package may touch it directly, and renaming it is a separate, riskier step. I also leave `getibanBitmap`/`setibanBitmap` alone. They are only oddly cased, not misspelled, and folding them in would widen the change beyond the two typos.

The getter javadocs need updating because they name the setters that fill the value. The ibanimage comment currently says only the constructor's last argument or `setibanImage` fills it, which stops being the whole truth once `setIbanImage` exists. The bitmap comment names only `setMedicalReportBitmal`. Both comments now mention either setter. Nothing else in the class refers to these methods, so no other comment goes stale.

Behaviour must stay byte-for-byte identical across the old and new names. After `setibanImage("abc")`, both `geibanImage()` and `getIbanImage()` return "abc". On a no-arg instance both return "", because the field default is unchanged. After `setMedicalReportBitmap(null)`, `getMedicalReportBitmal()` returns null, exactly as it does today after the misspelled setter. Passing a bitmap `b` to `setMedicalReportBitmal(b)` now routes through `setMedicalReportBitmap(b)`, and both getters return the same `b` reference. A test should pin down this cross-name equivalence in both directions for both pairs. It should also check that the 20-argument constructor's last argument still surfaces through both IBAN getters: passing "iban.jpg" there yields "iban.jpg" from `geibanImage()` and from `getIbanImage()`.

@@ -273,15 +273,29 @@
     }
 
     /**
-     * Reads ibanimage, which only the constructor's last argument or setibanImage fills; otherwise
-     * it stays "".
+     * Reads ibanimage, which only the constructor's last argument, setIbanImage or setibanImage
+     * fills; otherwise it stays "".
+     */
+    public String getIbanImage() {
+        return ibanimage;
+    }
+
+    public void setIbanImage(String ibanimage) {
+        this.ibanimage = ibanimage;
+    }
+
+    /**
+     * Misspelled alias kept for existing callers; same as getIbanImage().
      */
     public String geibanImage() {
-        return ibanimage;
-    }
-
+        return getIbanImage();
+    }
+
+    /**
+     * Alias kept for existing callers; same as setIbanImage(String).
+     */
     public void setibanImage(String ibanimage) {
-        this.ibanimage = ibanimage;
+        setIbanImage(ibanimage);
     }
 
     /**
@@ -455,14 +469,28 @@
     }
 
     /**
-     * Returns the Bitmap passed to setMedicalReportBitmal, or null if none was set; the
-     * medicalReportImage string is not consulted.
+     * Returns the Bitmap passed to setMedicalReportBitmap or setMedicalReportBitmal, or null if
+     * none was set; the medicalReportImage string is not consulted.
+     */
+    public Bitmap getMedicalReportBitmap() {
+        return medicalReportBitmal;
+    }
+
+    public void setMedicalReportBitmap(Bitmap medicalReportBitmap) {
+        this.medicalReportBitmal = medicalReportBitmap;
+    }
+
+    /**
+     * Misspelled alias kept for existing callers; same as getMedicalReportBitmap().
      */
     public Bitmap getMedicalReportBitmal() {
-        return medicalReportBitmal;
-    }
-
+        return getMedicalReportBitmap();
+    }
+
+    /**
+     * Misspelled alias kept for existing callers; same as setMedicalReportBitmap(Bitmap).
+     */
     public void setMedicalReportBitmal(Bitmap medicalReportBitmal) {
-        this.medicalReportBitmal = medicalReportBitmal;
+        setMedicalReportBitmap(medicalReportBitmal);
     }
 }
